The zoom steps know their tick sizes, but there is no way to ask a step for its neighbour. Anyone offering zoom controls on the ladder has to do index arithmetic on the enum and guard both ends themselves. Let a step give the next finer or coarser one, staying put at either end, and say whether further movement is possible. Existing steps and tick values must stay unchanged.

Each constant pairs an equity tick with a futures multiplier, and both rise together: ONE is (1, 1), TWO is (5, 2), THREE is (25, 3). The declaration order is therefore already a scale from fine to coarse, but nothing says so and nothing offers a move along it. The ladder manager holds a zoomLevel property that starts at ONE, and the underlying entry manager exposes a getZoomLevel, so a current step is something the program carries around. A plus or minus control needs the step next to it, and that belongs with the scale itself.

Today a caller can only go through values() and ordinal(). From TWO, index 1 minus 1 gives ONE, which is fine. From ONE, the default in the ladder manager, the same arithmetic asks for index -1 and throws an ArrayIndexOutOfBoundsException, so every caller has to remember a guard. With the new methods, TWO.zoomIn() gives ONE and ONE.zoomIn() gives ONE again, while TWO.zoomOut() gives THREE, whose equity tick is 25 and whose futures multiplier is 3.

I stop at the ends instead of wrapping or returning null. Wrapping would throw the user from the finest ladder to the coarsest on one extra click, and null would only move the guard back to the caller. Stopping does hide whether anything happened, so canZoomIn and canZoomOut answer that for a button that should be disabled. They compare the neighbour with the step itself, so the ends are worked out in a single private helper, and the two answers cannot drift apart from the moves. Passing a neighbour into each constant's constructor is not attractive, because an enum constant cannot refer by simple name to one declared after it. Searching for the next larger equity tick would work, but it favours one of the two tick columns for no gain over the order they already share.

The direction needs stating, since zoom can be read either way on a price ladder. I take zooming in as smaller ticks and more price detail, and the method comments say so. The other thing to write down is that the order of the constants now carries meaning: a step inserted out of place would compile and quietly make the ladder jump. A short comment above ONE covers that. The constants and their numbers stay as they are, and getZoomFactor keeps its signature, so code that holds or reads a step gets what it gets now.

A test should walk from ONE with zoomOut until canZoomOut is false and check that it visits every constant in order, then walk back with zoomIn. It should also pin that each end returns itself, that ONE reports canZoomIn as false and canZoomOut as true, and that both tick values strictly increase along the walk. That last check is what catches a misplaced constant. Whether existing zoom controls already do their own index arithmetic still has to be checked; if they do, they can move over separately.

@@ -11,6 +11,7 @@
 import tasty.common.util.NumberUtil;
 
 public enum ActiveTraderZoomLevel {
+    // Declared from finest to coarsest. zoomIn and zoomOut rely on this order.
     ONE(1, 1),
     TWO(5, 2),
     THREE(25, 3),
@@ -81,6 +82,37 @@
     }
 
     /**
+     * The next finer step, with smaller ticks. ONE is the finest and gives itself.
+     */
+    public ActiveTraderZoomLevel zoomIn() {
+        return neighbour(-1);
+    }
+
+    /**
+     * The next coarser step, with larger ticks. ELEVEN is the coarsest and gives itself.
+     */
+    public ActiveTraderZoomLevel zoomOut() {
+        return neighbour(1);
+    }
+
+    public boolean canZoomIn() {
+        return zoomIn() != this;
+    }
+
+    public boolean canZoomOut() {
+        return zoomOut() != this;
+    }
+
+    private ActiveTraderZoomLevel neighbour(int offset) {
+        ActiveTraderZoomLevel[] levels = values();
+        int index = ordinal() + offset;
+        if( index < 0 || index >= levels.length ) {
+            return this;
+        }
+        return levels[index];
+    }
+
+    /**
      * Example: THREE gives 3 for a futures security and 25 for any other.
      */
     public double getZoomFactor(Security security) {
